The CP list dialog fragment carries more boilerplate than its job needs, which makes the small amount of real logic hard to follow. Both requests override the error callback only to call the parent implementation. The list result toggles the recycler and the empty text in two mirrored branches. Adapter wiring is mixed into the argument handling. Several temporaries exist only to be returned or dereferenced once. I want the fragment flattened so each piece of behaviour appears once. Nothing may change at runtime: the same views show, the same requests go out, and the dialog looks and closes as today.

The fragment does three things. It styles its window in onStart, wires a recycler to a PPRoomCpListAdapter in initData, and issues two requests through RxUtils.loading and ErrorHandleSubscriber. None of this is wrong, but much of the code restates the same thing twice or adds a step that does no work. I want to remove that noise without changing what happens on screen or on the wire.

The clearest redundancy is in the error callbacks. Both anonymous ErrorHandleSubscriber subclasses override onError with a body that only calls super.onError(t). One of them even has a trailing blank line inside. An override that just delegates to the parent is the same as having no override. Dropping both leaves the shared mErrorHandler in charge exactly as now. The comment on the list request's onError says errors go only to the shared error handler and that both views keep their current visibility. That stays true, so I move it above the subscribe call, where it describes the request as a whole rather than a method that will no longer exist.

The second redundancy is the visibility toggle in doRequestCPList. The non-empty branch sets cpRecyclerUser to VISIBLE and cplistEmptyView to GONE. The else branch sets the opposite pair. These are two halves of one rule: show the recycler when there are items, otherwise show the empty text. The field comment already states it that way, as exactly one of the two being visible after a successful load. I put that rule in a small private helper that takes a boolean and sets both views from it. onNext then computes hasItems from t.data.cplist.size() > 0, keeps the adapter refresh inside an if, and calls the helper once after it.

I keep the condition as size() > 0 rather than switching to isEmpty(). The two mean the same for a collection, but keeping the exact comparison makes it obvious that the branch boundary has not moved.

I also keep the order of calls. Today the non-empty branch clears the adapter's data, adds the new list, calls notifyDataSetChanged, and only then touches visibility. After the change, the refresh still happens first inside the if, and the helper runs afterwards. The sequence for a non-empty list is therefore the same.

The empty case keeps its current, slightly surprising behaviour. The adapter's old items are left in place and only the views switch. The existing comment says so and remains accurate, because the refresh is still guarded by hasItems. Clearing the adapter on an empty result might be tidier, but that would be a behaviour change and not part of a refactor.

Two examples make this concrete. Take a response whose cplist holds two users. Today the adapter ends up holding those two, notifyDataSetChanged fires, the recycler is VISIBLE and the empty text is GONE. With the new lines, hasItems is true, the same three adapter calls run, and the helper sets VISIBLE and GONE respectively. Now take a response whose cplist is empty. Today the adapter is untouched, the recycler becomes GONE and the empty text VISIBLE. With the new lines, hasItems is false, the if is skipped, and the helper sets GONE and VISIBLE.

initData currently interleaves two concerns. It reads roomId from the arguments, then builds and attaches the adapter, then starts the list request. I move the adapter part into its own private method and call it between reading the arguments and starting the request. The order is the same as now: arguments first, so roomIdStr is set before any click can call doRequestCallCP, then adapter and layout manager, then the request.

The moved block keeps every detail. The adapter is created only when roomDiaAdapter is null. The clickCallBack is reassigned on every call so it refers to this fragment. The item is cast to PPCPUserBean and its uid sent as a string. The recycler gets a new LinearLayoutManager and the adapter. The comment about reusing the adapter but resetting the callback moves to the method's doc comment, where it still holds.

I considered going further and pulling both requests into one generic helper that wraps RxUtils.loading and the subscriber. That would remove more lines, but it depends on the exact return type of RxUtils.loading and the generics of ErrorHandleSubscriber. Neither is spelled out here, and a wrong guess would not compile. The two subscribe calls differ in their payload type and success action anyway, so a shared helper would mostly move code around. Removing the dead onError overrides gets most of the benefit without that risk.

Two small temporaries also go. initView assigns the inflated view to v only to return it, so I return the inflate call directly. In onStart, the Dialog local is used once, to call getWindow. I chain getDialog().getWindow() instead and drop the now-unused android.app.Dialog import. The original Chinese comment and the comment describing the bottom, full-width, undimmed, transparent styling stay as they are. The params lines below them are untouched.

Nothing public changes. roomIdStr stays a public field with the same name and meaning. commonModel stays a package-visible injected field, which the generated members injector and the Dagger component probably rely on. setupFragmentComponent, initView, initData, setData and onStart keep their signatures. The new private methods are invisible to callers. The cpRecyclerUser and cplistEmptyView fields keep their names, since the view binding class assigns them.

A test would pin down that behaviour is unchanged. For a non-empty list result, the adapter holds exactly the new items, the recycler is visible and the empty text gone. For an empty result, any previous adapter items remain, the recycler is gone and the empty text visible. For an error on the list request, neither view changes visibility. For a successful callcp, the toast appears only when message is non-null and dismiss is always called. A failing callcp leaves the dialog open. Finally, calling initData twice should reuse the same adapter instance while its clickCallBack still triggers doRequestCallCP with roomIdStr and the tapped item's uid.

@@ -8,7 +8,6 @@
  */
 package com.fenrorix.talks.fragment;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +60,9 @@
     public void onStart() {
         super.onStart();
         //改变弹框的背景色
-        Dialog dialog = getDialog();
         // Applied in onStart, when the dialog exists: pinned to the bottom, full width, no
         // dimming, and a transparent background from ColorDrawable(0).
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,8 +85,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_room_cplist_layout, container, false);
-        return v;
+        return inflater.inflate(R.layout.dialog_room_cplist_layout, container, false);
     }
 
     @Override
@@ -97,8 +94,15 @@
         if (bundle != null) {
             roomIdStr = bundle.getString("roomId");
         }
-        // An existing adapter is reused, but the callback is set again on every call so it refers
-        // to this fragment.
+        setupCPRecycler();
+        doRequestCPList();
+    }
+
+    /**
+     * Binds the adapter to the recycler. An existing adapter is reused, but the callback is set
+     * again on every call so it refers to this fragment.
+     */
+    private void setupCPRecycler() {
         if (roomDiaAdapter == null) {
             roomDiaAdapter = new PPRoomCpListAdapter();
         }
@@ -113,32 +117,23 @@
         };
         cpRecyclerUser.setLayoutManager(new LinearLayoutManager(getContext()));
         cpRecyclerUser.setAdapter(roomDiaAdapter);
-        doRequestCPList();
     }
 
     private void doRequestCPList() {
+        // Errors go only to the shared error handler, and both views keep their current
+        // visibility.
         RxUtils.loading(commonModel.mycplist()).subscribe(new ErrorHandleSubscriber<PPBaseBean<PPCPListBean<PPCPUserBean>>>(mErrorHandler) {
             @Override
             public void onNext(PPBaseBean<PPCPListBean<PPCPUserBean>> t) {
                 // Items are replaced only for a non-empty list; an empty list only switches to the
                 // empty text and leaves the adapter's old items in place.
-                if (t.data.cplist.size() > 0) {
+                boolean hasItems = t.data.cplist.size() > 0;
+                if (hasItems) {
                     roomDiaAdapter.getData().clear();
                     roomDiaAdapter.getData().addAll(t.data.cplist);
                     roomDiaAdapter.notifyDataSetChanged();
-                    cpRecyclerUser.setVisibility(View.VISIBLE);
-                    cplistEmptyView.setVisibility(View.GONE);
-                } else {
-                    cpRecyclerUser.setVisibility(View.GONE);
-                    cplistEmptyView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Errors go only to the shared error handler, and both views keep their current
-            // visibility.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                showCPList(hasItems);
             }
         });
 
@@ -156,12 +151,16 @@
                 dismiss();
             }
 
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
         });
 
     }
+
+    /**
+     * Shows the recycler when the list has items and the empty text otherwise, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void showCPList(boolean hasItems) {
+        cpRecyclerUser.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cplistEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
